The settings page tests only check the night mode and installation type lists after a change, and only while the same settings page stays open. Nothing shows that the first list gets the value the camera already stores, or that a freshly opened settings page reads the value again rather than reusing what it kept. The shared-user case also leaves gaps. Its removal is checked only in the cloud model, not in the API. Nothing confirms that the reduced page still names the camera and lets that user copy the number. These cases should be covered.

Today the night vision test opens the settings page, taps the night mode row, picks the auto white label, goes back, and checks two things. The camera stores autoWhite, and a second tap on the row opens a list whose intent carries "curLightMode" equal to autoWhite. The installation type test follows the same shape. It taps reverse mounting, checks bEnableST and brightness 50 on the camera, and checks that the reopened list gets bEnableST true, with false as the fallback. In both tests the list is opened once before the change, but nothing is asserted about that first opening.

That leaves a real hole. A settings page that always sends autoWhite, or one that only starts sending the extra after the user has picked something, would pass the night test unchanged. The installation test has the same weakness. Its fallback is false, so a page that never sent bEnableST before a change would still pass. I want the first opening to carry the value the camera already holds, read from the camera before any tap.

For night mode I read camera("image_get_lightmode").getString("lightMode") into a local before tapping. I then assert that the first list's "curLightMode" equals it. For the installation type I read bEnableST from camera("image_get_param") and check the extra with the opposite of that value as its fallback. Then a missing extra cannot pass by coincidence. If the camera stores false, the fallback is true, so an absent extra yields true and the assertion fails. Under the present lines the same page would pass, since nothing looks at the first intent at all.

The second gap is persistence across pages. Both reopen checks happen on the same SettingActivity instance. A page that kept the picked value in a field after the child list returned would pass them without ever asking the camera again. The header comment says the new value travels in the next intent's extras, which is true. It does not show where the page gets that value. So I want one test per setting that makes the change, backs out of the list and then out of the settings page, settles, and opens a fresh settings page. The list opened from that new page must carry autoWhite, or bEnableST true. The camera must still report the same values, and brightness must still be 50 after the round trip.

I keep these as separate tests and do not stretch the existing ones. The existing tests read as one story each: change the value, then see it on the same page. A failure in the reopened-page case then points at where the page reads its state, not at the change itself. back already takes an Activity and is used on the list pages. A SettingActivity is an activity, so backing out of it goes through the same helper. openSettings is probably safe to call twice in a test because it starts a new page each time, but that still has to be checked.

The shared-user test has its own gaps. After the second user leaves the share, it checks that user's cloud list is empty, that the owner is still the owner, and that the owner's API list still holds one device. It never asks the API what the second user now has. A removal that only touched the cloud model and left the thirdEvent binding in place would pass. I want the second user's API list checked twice. After binding it must hold one device, which confirms the setup really bound. After removal it must hold none. I also want the owner's cloud list to still have exactly one entry, so removal cannot quietly drop the owner's side in the cloud model while the API still agrees.

The reduced page hides five blocks, and the test checks that they are hidden and that the delete row is shown. It does not check that the page still identifies the camera. I add the same two checks the first test uses on the owner's page: the texts contain NAME and the formatted str_dev_number string for CAM. The delete dialog for a shared user is also unchecked. I assert its texts contain str_delete_dev_tip filled with NAME before tapping OK, as the owner's removal test does.

Copying the number is not among the hidden blocks, so a shared user should be able to copy it. That deserves its own test. It repeats the owner's copy checks, the clipboard's first item equal to CAM and the copied toast, but after sharing the camera with the second user. openSettings probably opens the page for whichever user logged in last, since the existing shared test relies on that to get the reduced page.

Two tests now need the same setup: register, log in, bind through "/device/thirdEvent", and share in the cloud model. I move those lines into a private helper that returns the log-in answer, since callers need both the token and userId from it. The explanatory comment moves with the setup into the helper's doc comment. The shared test keeps its name and behaviour and just calls the helper. I name the helper for the role, a second user, rather than after the test account.

I do not add tests for picking a different night mode or for switching back to normal mounting. The only label string and option id the file already uses are the auto white label and the reverse row. Guessing other resource names would tie the tests to things I have not confirmed. The removal-cancel path is left alone for the same reason.

Edge cases: the night mode value read before the change could already be autoWhite. The new first-open check still holds, because it compares against whatever the camera stores rather than a fixed string. A null stored mode would make assertEquals pass against a missing extra. That seems unlikely given the camera answers a string field, and the later checks would still catch a page that never sends the extra. For installation type, using the negated stored value as fallback covers both starting states.

Take the installation test with a camera that starts with bEnableST false. Today, a page that omits the extra on first open passes, because nothing reads that intent. With the new lines the same page fails at the first open: the extra is missing, the fallback true comes back, and that differs from false. For the shared flow, a removal that only drops the cloud share today ends with an empty cloud list and passes. With the new check the second user's API list still has size 1 and the test fails.

The file header describes what the tests cover, so it has to be brought up to date. I extend it to say that the lists are also opened before a change and must get the camera's stored value, and that the settings page passes the current value in each intent. It should also say that the values survive leaving and reopening the settings page, and that the shared user can copy the number and leaving the share empties both lists. The comment on the final shared assertions changes to say the removal is checked in the cloud model and in the API.

No new imports are needed. The new code uses only helpers this file already calls: openSettings, tapOpens, tapText, back, settle, camera, texts, dialog, toast, post, and the IoTCloud calls. It also uses ClipboardManager and Context, which are already imported, and List's size and isEmpty.

@@ -2,8 +2,12 @@
  * Covers a device card's settings page: its texts, copying the device number, removing the device,
  * night vision, installation type, and the reduced page a shared user sees. Tests act through the
  * page and check the camera with camera(command), the cloud model with IoTCloud and the HTTP API
- * with post(path, body, token). The night mode and installation type pages are reopened after each
- * change. This shows that the settings page passes the new value in the next intent's extras.
+ * with post(path, body, token). The night mode and installation type pages are opened before each
+ * change, where they must get the value the camera already stores, and reopened after it. This
+ * shows that the settings page passes the current value in each intent's extras. Both values also
+ * survive leaving the settings page and opening a new one, so they come from the camera rather
+ * than from state the page kept. A shared user can still copy the number, and leaving the share
+ * empties that user's list in the cloud model and in the API alike.
  */
 package com.fenrotra.android.setting;
 
@@ -80,7 +84,11 @@
     public void nightVisionMode() {
         SettingActivity page = openSettings();
 
+        String stored = camera("image_get_lightmode").getString("lightMode");
+
         Activity select = tapOpens(page.findViewById(R.id.tv_night_mode));
+        // Before any change the list opens on the mode the camera already stores.
+        assertEquals(stored, select.getIntent().getStringExtra("curLightMode"));
         // The option is picked by its localized label, while the camera stores autoWhite.
         tapText(select.getWindow().getDecorView(), page.getString(R.string.str_light_auto_white));
         back(select);
@@ -92,10 +100,32 @@
     }
 
     @Test
+    public void nightVisionModeSurvivesReopeningTheSettings() {
+        SettingActivity page = openSettings();
+        Activity select = tapOpens(page.findViewById(R.id.tv_night_mode));
+        tapText(select.getWindow().getDecorView(), page.getString(R.string.str_light_auto_white));
+        back(select);
+        back(page);
+        settle();
+
+        // A fresh settings page has no memory of the choice, so the mode it passes on must be
+        // read from the camera.
+        SettingActivity reopened = openSettings();
+        Activity again = tapOpens(reopened.findViewById(R.id.tv_night_mode));
+        assertEquals("autoWhite", again.getIntent().getStringExtra("curLightMode"));
+        assertEquals("autoWhite", camera("image_get_lightmode").getString("lightMode"));
+    }
+
+    @Test
     public void installationType() {
         SettingActivity page = openSettings();
 
+        boolean stored = camera("image_get_param").getBooleanValue("bEnableST");
+
         Activity select = tapOpens(page.findViewById(R.id.rl_install_type));
+        // Before any change the page gets the camera's stored bEnableST; the fallback is the
+        // opposite of that value, so a missing extra fails here.
+        assertEquals(stored, select.getIntent().getBooleanExtra("bEnableST", !stored));
         // Choosing reverse mounting must set bEnableST, and brightness must still read 50.
         tap(select.findViewById(R.id.rl_install_reverse));
         back(select);
@@ -108,11 +138,79 @@
         assertTrue(again.getIntent().getBooleanExtra("bEnableST", false));
     }
 
+    @Test
+    public void installationTypeSurvivesReopeningTheSettings() {
+        SettingActivity page = openSettings();
+        Activity select = tapOpens(page.findViewById(R.id.rl_install_type));
+        tap(select.findViewById(R.id.rl_install_reverse));
+        back(select);
+        back(page);
+        settle();
+
+        // A fresh settings page must read the mounting back from the camera.
+        SettingActivity reopened = openSettings();
+        Activity again = tapOpens(reopened.findViewById(R.id.rl_install_type));
+        assertTrue(again.getIntent().getBooleanExtra("bEnableST", false));
+        assertTrue(camera("image_get_param").getBooleanValue("bEnableST"));
+        assertEquals(50, camera("image_get_param").getIntValue("brightness"));
+    }
+
     /** A user the camera is shared with sees a reduced page, and removing drops only the share. */
     @Test
     public void sharedUserSeesAReducedPageAndLeavesTheShare() {
-        // A second user registers, logs in, binds the camera through the thirdEvent API and gets a
-        // share in the cloud model, so the camera has an owner and a shared user.
+        JsonObject bob = shareWithSecondUser();
+        String bobToken = bob.get("token").getAsString();
+        // The bind gives the shared user the camera in the API list as well.
+        assertEquals(1, post("/device/list", new JsonObject(), bobToken).getAsJsonArray("data").size());
+
+        SettingActivity page = openSettings();
+
+        // Five blocks must be hidden; the resource entry name is the message, so a failure names
+        // the block.
+        for (int id : new int[]{R.id.ll_alarm_setting, R.id.ll_pwd_setting, R.id.ll_dev_setting,
+                R.id.ll_setting_isanim, R.id.ll_cloud_main}) {
+            assertFalse(page.getResources().getResourceEntryName(id), page.findViewById(id).isShown());
+        }
+        // The reduced page still names the camera and shows its number.
+        List<String> shown = texts(page);
+        assertTrue(shown.toString(), shown.contains(NAME));
+        assertTrue(shown.contains(page.getString(R.string.str_dev_number, CAM)));
+        View delete = page.findViewById(R.id.tv_delete_dev);
+        assertTrue(delete.isShown());
+
+        tap(delete);
+        assertTrue(texts(dialog()).contains(page.getString(R.string.str_delete_dev_tip, NAME)));
+        tap(dialog().findViewById(R.id.btn_ok));
+        settle();
+
+        // Removing as a shared user empties only that user's list, in the cloud model and in the
+        // API: the owner stays owner, and the owner's lists still hold one device.
+        assertTrue(IoTCloud.devicesOf(bob.get("userId").getAsString()).isEmpty());
+        assertEquals(0, post("/device/list", new JsonObject(), bobToken).getAsJsonArray("data").size());
+        assertEquals(userId, IoTCloud.ownerOf(CAM));
+        assertEquals(1, IoTCloud.devicesOf(userId).size());
+        assertEquals(1, post("/device/list", new JsonObject(), token).getAsJsonArray("data").size());
+    }
+
+    /** Copying the number is not one of the hidden blocks: a shared user can copy it too. */
+    @Test
+    public void sharedUserCanCopyTheDeviceNumber() {
+        shareWithSecondUser();
+        SettingActivity page = openSettings();
+
+        tap(page.findViewById(R.id.tv_dev_number));
+
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(CAM, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(page.getString(R.string.str_dev_number_copyed), toast());
+    }
+
+    /**
+     * A second user registers, logs in, binds the camera through the thirdEvent API and gets a
+     * share in the cloud model, so the camera has an owner and a shared user. Returns the log-in
+     * answer, which holds that user's token and userId.
+     */
+    private JsonObject shareWithSecondUser() {
         registerUser("bob@example.com", "secret456");
         JsonObject bob = logIn("bob@example.com", "secret456");
         JsonObject bind = new JsonObject();
@@ -120,26 +218,6 @@
         bind.addProperty("event", "bind");
         post("/device/thirdEvent", bind, bob.get("token").getAsString());
         IoTCloud.shareDevice(CAM, bob.get("userId").getAsString());
-
-        SettingActivity page = openSettings();
-
-        // Five blocks must be hidden; the resource entry name is the message, so a failure names
-        // the block.
-        for (int id : new int[]{R.id.ll_alarm_setting, R.id.ll_pwd_setting, R.id.ll_dev_setting,
-                R.id.ll_setting_isanim, R.id.ll_cloud_main}) {
-            assertFalse(page.getResources().getResourceEntryName(id), page.findViewById(id).isShown());
-        }
-        View delete = page.findViewById(R.id.tv_delete_dev);
-        assertTrue(delete.isShown());
-
-        tap(delete);
-        tap(dialog().findViewById(R.id.btn_ok));
-        settle();
-
-        // Removing as a shared user empties only that user's list: the owner stays owner, and the
-        // owner's API list still holds one device.
-        assertTrue(IoTCloud.devicesOf(bob.get("userId").getAsString()).isEmpty());
-        assertEquals(userId, IoTCloud.ownerOf(CAM));
-        assertEquals(1, post("/device/list", new JsonObject(), token).getAsJsonArray("data").size());
+        return bob;
     }
 }
